Callers of the access-token request cannot tune how it retries. A failed request is always tried again up to three more times, and each retry is sent the moment the previous failure is reported. When the server is briefly unreachable or restarting, the four attempts arrive almost back to back and usually all fail together. A caller that wants no retries, or fewer, cannot ask for that either.

Per-instance control is wanted over the retry limit and over a pause before each retry. The defaults must keep today's behaviour exactly.

Today the failure path is fixed. `onFailure` increments `_retryNum`, compares it with the constant `_RETRY_MAX`, which is 3, and calls `Send` again straight away on OkHttp's callback thread while the count is at most 3. The fourth failure makes the count 4. That goes to `ec` with "getAccessTokenFail" and resets the count to 0. There is no way to lower the limit and no way to put time between attempts. A short outage therefore burns through all four attempts within roughly the time the connection errors take to surface.

The need splits into two knobs that belong to the same retry policy: how many retries follow the first attempt, and how long to wait before each one. I keep `_RETRY_MAX` as it is, since it is protected and a subclass may read it. It becomes the default for a new private `_retryMax` field, which the constructor initialises alongside `_retryNum`. A second private field, `_retryDelayMillis`, starts at 0. With both defaults, the comparison and the immediate re-send are identical to what happens now.

The options are set through two public methods on the instance, one for the limit and one for the delay. Each returns `this`. The one caller in the program builds the object and calls `Send` in a single expression, so returning the instance lets such a caller slot a setting in before `Send` without needing a local variable. Existing calls keep compiling and keep getting the same behaviour, because the parameters of the constructor and `Send` do not change. Negative values are clamped to 0 with `Math.max` instead of throwing, since the class never throws on bad configuration elsewhere. A limit of 0 means the first failure goes straight to `ec`, and a delay of 0 means an immediate retry.

For the delay itself, the obvious shortcut is `Thread.sleep` inside `onFailure`. That would block one of OkHttp's dispatcher threads for the whole pause, and with several instances failing together it could starve other calls. An Android `Handler` needs a `Looper`, and this class otherwise touches Android only for logging. I don't want to tie retries to the main thread. OkHttp's own connection retry is a different mechanism: it silently retries some connection-level failures and has no notion of a delay or of this class's count.

So I use a single-thread `ScheduledExecutorService` from `Executors`, created only when a delay is configured. It schedules one call to `Send` after `_retryDelayMillis` milliseconds and is shut down right after scheduling. The default shutdown policy still runs delayed tasks that were already queued, so the retry fires and the thread then exits. No executor outlives the retry, and I don't need to manage the lifetime of a shared static pool. The retried `Send` enqueues a new call as before, so `cc` and `ec` are still invoked on OkHttp's callback thread. The class header remains accurate.

The parameters captured by the scheduled `Runnable` are the same `Send` parameters the callback already captures. None is reassigned, so they stay effectively final. The log line for a delayed retry includes the delay, and the immediate path keeps logging "retry" exactly as now.

Comments need mending. The javadoc on `_RETRY_MAX` says a request is tried at most four times, which now holds only by default. The trace comment in `onFailure` names `_RETRY_MAX` as the bound and must now name `_retryMax` and describe the default. The `_retryNum` javadoc stays true, because the counter is still shared across retries and overlapping calls.

Consider two examples. With defaults, the behaviour is unchanged. Failures one to three give counts 1, 2 and 3, each at most 3, so each causes an immediate retry. The fourth gives count 4, which is above 3, so `ec` receives "getAccessTokenFail" and the count returns to 0. After setting a limit of 1 and a delay of 500, the first failure gives count 1, which is at most 1. A retry is then scheduled 500 milliseconds later. The second failure gives count 2, which is above 1, so `ec` is called after two attempts in total, with the count reset. With a limit of 0, the first failure gives count 1, which is above 0, so `ec` is called with no retry.

Some edge cases are worth noting. Both fields are read at failure time, so changing them while a request is in flight affects its remaining retries. I accept that, and I say so in the setter's javadoc instead of snapshotting values per call. The fields are not volatile. However, the setters are normally called before `Send`, and enqueueing the call publishes them to the callback thread. A delay combined with overlapping `Send` calls still shares `_retryNum`, exactly as today. Fixing that sharing is a separate concern that I leave alone. The large-delay case simply holds one idle thread until the retry runs.

A test should pin down several things. Defaults still produce four attempts with no pause and a final "getAccessTokenFail". A limit of 0 produces exactly one attempt. Negative inputs behave like 0. With a delay set, each retry starts no earlier than the delay after the preceding failure, and the final `ec` call still arrives on the OkHttp callback thread.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +30,18 @@
 
 public class ApiGetAccessTokenPost {
     /**
-     * Counts retries after the first attempt, so a request is tried at most four times.
+     * Default number of retries after the first attempt, so by default a request is tried at most
+     * four times; the limit can be changed per instance with setRetryMax.
      */
     protected final int _RETRY_MAX = 3;
+    /**
+     * Retry limit in use, starting at _RETRY_MAX.
+     */
+    private int _retryMax;
+    /**
+     * Pause before each retry in milliseconds; 0 retries immediately.
+     */
+    private long _retryDelayMillis;
     protected final String _GET_ACCESS_TOKEN_QUERY = "sys/getAccessToken";
     private final String _TAG = "ApiGetAccessTokenPost";
     private final int _TIME_OUT_SECONDS = 10; // NOTE:超时时间设定(秒)
@@ -51,6 +62,8 @@
         this._aesKey = aesKey;
         this._aesIv = aesIv;
         this._retryNum = 0;
+        this._retryMax = _RETRY_MAX;
+        this._retryDelayMillis = 0;
         // Logging is on for every instance, since nothing in this class sets the flag to false.
         this._isShowLog = true;
     }
@@ -85,14 +98,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Trace: the first failure makes the count 1 and retries; the fourth makes it 4,
-                // which is over _RETRY_MAX, so ec gets "getAccessTokenFail" and the count goes
-                // back to 0.
+                // Trace with the default limit of 3: the first failure makes the count 1 and
+                // retries; the fourth makes it 4, which is over _retryMax, so ec gets
+                // "getAccessTokenFail" and the count goes back to 0.
                 _retryNum++;
 
-                if(_retryNum <= _RETRY_MAX){
-                    showLog("retry");
-                    Send(aes_d, aes_post_data, query, key, cc, ec);
+                if(_retryNum <= _retryMax){
+                    if(_retryDelayMillis > 0){
+                        showLog("retry in " + _retryDelayMillis + "ms");
+                        // The scheduler runs the one delayed retry and then lets its thread end.
+                        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+                        scheduler.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                Send(aes_d, aes_post_data, query, key, cc, ec);
+                            }
+                        }, _retryDelayMillis, TimeUnit.MILLISECONDS);
+                        scheduler.shutdown();
+                    }else{
+                        showLog("retry");
+                        Send(aes_d, aes_post_data, query, key, cc, ec);
+                    }
                 }else{
                     showLog("retryFail");
                     ec.result("getAccessTokenFail", query, key);
@@ -152,6 +178,24 @@
         });
     }
 
+    /**
+     * Sets how many retries follow a failed first attempt; negative values count as 0, so 0 sends
+     * the first failure straight to ec. The limit is read on each failure, so it also affects a
+     * Send that is in progress.
+     */
+    public ApiGetAccessTokenPost setRetryMax(int retryMax) {
+        this._retryMax = Math.max(0, retryMax);
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; 0 or less retries at once, as before.
+     */
+    public ApiGetAccessTokenPost setRetryDelayMillis(long retryDelayMillis) {
+        this._retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
     protected void showLog(String log) {
         if(this._isShowLog)
             Log.d(_TAG, log);
